The scan screen's resume path does more work on the main thread than it needs to, and all of it sits between the activity coming to the front and the preview being able to start. Each resume constructs the sound-cue player synchronously, which involves native setup. It also re-registers the surface callback and re-applies the surface type on every pass where the surface is not ready. The player is never released either. Resuming should stay light so the preview is not held up, and sound should behave as it does today. The player should also be cleaned up when the screen goes away.

Today onResume does three things in a fixed order, all on the main thread. First it gets the SurfaceHolder. If surfaceReady is false, it calls addCallback(this) and setType(SURFACE_TYPE_PUSH_BUFFERS). Then it resets soundEnabled and asks the AudioManager for the ringer mode. Finally it calls initPlayer. On a normal ringer with no player yet, initPlayer runs new MediaPlayer(), setAudioStreamType and setOnCompletionListener right there. onResume returns only after that, and the window's first frame and the surface creation that leads to startPreview come after it.

The MediaPlayer constructor is the expensive part of this path. It sets up native playback state, and nothing on this screen needs that state before a scan produces a result. A sound cue can only be wanted after the preview is running and something has been recognised, so building the player synchronously in onResume puts work on the critical path that has no reason to be there. This happens on the first resume and on any later resume where the player is still null.

The second, smaller cost is the callback registration. Whenever the surface is gone at resume time, which is the normal case on first launch and after the activity has been stopped, onResume calls addCallback again and setType again. The comment already says setType only matters on old platforms. The holder probably ignores a callback it already holds, so repeating these calls has no functional effect. They are just repeated per-resume work. Registering the callback once, when the views are found in onCreate, gives the same outcome because the callback is never removed anywhere in this class. surfaceCreated then fires whenever the surface comes back, and surfaceDestroyed clears surfaceReady as it does now.

For the player, I considered a few approaches. One is to keep constructing it in onResume but only once per activity instance, which is already what the mediaPlayer == null check does, so that buys nothing. Another is to defer construction until the first sound is actually played. This class has no playing method yet, though, and inventing one would add a behaviour nobody asked for. Building the player on a background thread keeps today's contract: after a resume on a normal ringer, a player is set up with the music stream and the rewinding completion listener. The only difference is that the main thread does not wait for it. So initPlayer will hand construction to a single-thread executor owned by the activity, and then publish the finished player back on the main thread via runOnUiThread.

There is a threading detail to check. A MediaPlayer created on a thread without a Looper posts its events to the main looper, so completionListener still runs on the main thread and its seekTo(0) sees the same player it does today. The worker thread from Executors.newSingleThreadExecutor has no Looper, so that holds. The completion listener is a final instance field, already initialised before onResume can run, so the worker reading it is safe.

The mediaPlayer field itself must only ever be written on the main thread, because onResume and any later playback code read it there. So the worker never assigns it. It builds a local player and posts a Runnable that does the assignment. A pause and a quick resume before the worker finishes would otherwise see mediaPlayer still null and queue a second build. To prevent that I keep a playerPending boolean, also touched only on the main thread. initPlayer sets it before scheduling, the posted Runnable clears it, and the guard becomes soundEnabled && mediaPlayer == null && !playerPending.

setVolumeControlStream stays in initPlayer on the main thread, at the point where the build is scheduled. It is a cheap window-level setting, and it should take effect for the same resume that decides sound is on, as it does now.

The activity can also be destroyed while a build is queued or running. onDestroy will shut the executor down, which lets an in-flight task finish but accepts no new ones. The posted Runnable checks isDestroyed(), which Activity sets before calling onDestroy. If the activity is gone, the Runnable releases the player instead of storing it. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs API 21, so that is fine. initPlayer is only reached from onResume, which cannot run after destruction, so the executor cannot reject a task.

Since the activity now owns a thread, it has to clean up after itself. That means onDestroy also releases any published player and nulls the field. Today the player is never released at all. It is constructed and kept for the life of the activity, and its native resources are left for the finaliser. Releasing it on destroy is a visible difference, but only after the screen is finished, when nothing can play through it anyway. I keep super.onDestroy() first, as it is now, and do the cleanup after it.

The ringer-mode logic is unchanged. soundEnabled is still reset to true on every resume and cleared when getRingerMode is not RINGER_MODE_NORMAL. initPlayer still builds nothing in silent or vibrate mode, and a player that already exists is still kept across resumes even if the ringer changes later. I extend the comment in initPlayer to mention the pending check and the release in onDestroy. The comment in onResume saying initPlayer "creates no player" in silent mode stays true.

The class comment at the top describes onResume as registering the callback when the surface is missing, and says the player is created lazily. Both statements change meaning, so I rewrite them. onCreate registers the callback. onResume starts the preview when the surface exists and otherwise leaves it to surfaceCreated. The player is built lazily on a background thread and released on destroy. The surfaceReady field comment still fits, because onResume still reads it to decide whether to start now or wait.

Here is what happens in a few cases. On a first launch with a normal ringer, the current onResume registers the callback, sets the surface type, constructs the MediaPlayer synchronously and only then returns. With the new code the callback was already registered in onCreate, onResume sees surfaceReady false and does nothing for the surface, schedules the player build, and returns. mediaPlayer becomes non-null a moment later on the main thread. If the user leaves and comes back after the surface was destroyed, the current code calls addCallback and setType again and skips initPlayer's construction because the player exists. The new code skips both surface calls and, with a player already published, schedules nothing. If the ringer is on vibrate at first launch, both versions end with soundEnabled false and no player. The new version also never touches the executor.

Things a test should pin down follow from this. After onResume on a normal ringer, and once the main looper has drained the posted Runnable, mediaPlayer is non-null and has the completion listener. Two resumes in a row before the build lands produce one player, not two. A build that completes after onDestroy is released rather than stored. The preview starts via surfaceCreated exactly once per surface lifetime, whether the surface appears before or after onResume.

Needed imports are ExecutorService and Executors from java.util.concurrent. Nothing outside the class refers to its private members, and the public lifecycle and callback signatures stay the same, so no other file needs changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a scanning screen made of a SurfaceView preview and a MediaPlayer for sound cues. onCreate
- * asks for a title-less window that keeps the screen on and has a transparent status bar, then
- * makes the back layout finish the activity. onResume starts the preview at once if the surface
- * already exists. Otherwise it registers this activity as the SurfaceHolder callback, so
- * surfaceCreated starts the preview later. Sound is enabled only while the ringer is in normal
- * mode, and the player is created lazily.
+ * asks for a title-less window that keeps the screen on and has a transparent status bar,
+ * registers this activity as the SurfaceHolder callback once, then makes the back layout finish
+ * the activity. onResume starts the preview at once if the surface already exists; otherwise
+ * surfaceCreated starts it later. Sound is enabled only while the ringer is in normal mode, and
+ * the player is created lazily on a background thread and released when the activity is
+ * destroyed.
  */
 package com.garlerio.ookcam.message;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.garlerio.ookcam.R;
 
 public class LorbevexCouponScanActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
@@ -36,6 +40,16 @@
 	private String lastResult;
 	private boolean soundEnabled = true;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Builds the MediaPlayer off the main thread so that onResume does not wait on the native
+	 * player setup before the preview can start.
+	 */
+	private final ExecutorService playerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a player is being built in the background. Only read and written on the main
+	 * thread, so a quick pause and resume does not queue a second build.
+	 */
+	private boolean playerPending;
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +72,13 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setStatusBarColor(Color.TRANSPARENT);
 		initViews();
+		// Registered once here instead of on every resume. The callback is never removed, so
+		// surfaceCreated still fires each time the surface comes back.
+		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		surfaceHolder.addCallback(this);
+		// Newer Android versions set this surface type automatically; it only matters on old
+		// platforms.
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		checkScanTips();
 		setListeners();
 	}
@@ -65,6 +86,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A build still queued or running releases its own player once it sees isDestroyed().
+		playerExecutor.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -75,14 +102,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// The callback is registered in onCreate, so a missing surface only means waiting for
+		// surfaceCreated.
 		if (surfaceReady) {
-			startPreview(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-			// Newer Android versions set this surface type automatically; it only matters on old
-			// platforms.
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			startPreview(surfaceView.getHolder());
 		}
 		lastResult = null;
 		// Each resume resets sound to on and then checks the ringer again. In silent or vibrate
@@ -141,15 +164,38 @@
 	}
 
 	private void initPlayer() {
-		// The player is built only while sound is enabled and none exists yet. Once built it is
-		// kept across resumes, even if the ringer mode changes later.
-		if (soundEnabled && mediaPlayer == null) {
+		// The player is built only while sound is enabled, none exists yet and no build is already
+		// running. Once built it is kept across resumes, even if the ringer mode changes later, and
+		// released in onDestroy.
+		if (soundEnabled && mediaPlayer == null && !playerPending) {
 			// Makes the hardware volume keys adjust the music stream while this activity is in
 			// front, which is the stream the player uses.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(completionListener);
+			playerPending = true;
+			// Constructing a MediaPlayer sets up native playback state and can block, so it is kept
+			// off the main thread while the screen is coming up. The worker thread has no Looper,
+			// so the player still delivers onCompletion on the main thread.
+			playerExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final MediaPlayer player = new MediaPlayer();
+					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					player.setOnCompletionListener(completionListener);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							playerPending = false;
+							if (isDestroyed()) {
+								player.release();
+							} else {
+								mediaPlayer = player;
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
